The coupon dialog decides its title image, value image and caption in one long if/else chain inside onCreate. That chain repeats work: the new-coupon title image is set in two branches, the 8-value image in two, and the bare numbers 1 and 4 say nothing about what the types mean. Adding a coupon type or a normid means editing the middle of the window setup. Untangle the artwork choice so each decision is made once and the type values are named. On screen, nothing changes for any type or normid, including an unknown normid that leaves the layout's image alone.

Today onCreate does three unrelated jobs in sequence: it configures the window (cancel on outside touch, gravity, full width), it binds the five views, and then it runs a three-way branch on type. Each branch sets the title image, the sub image and the caption text separately. For type 4 there is an extra four-way branch on normid nested inside. The result is about thirty lines where the same call shape, imgTitle.setImageResource, imgSub.setImageResource and tvDesc.setText, is written again in every branch.

The duplication is concrete. The default branch and the type 1 branch both set imgTitle to icon_coupon_popup_new. The default branch and the normid 8 case both set imgSub to icon_coupon_popup_val_8. The only thing that really varies per branch is which resource or string gets chosen, not what happens with it. The comment above the chain even has to explain that type 1 and the default share the title, which is a sign the structure hides that fact instead of stating it.

I want each of the three decisions to live in one small pure function: one maps the type to a title resource, one maps type and normid to a sub image resource, one maps the type to a caption. onCreate then makes exactly one call per view. Because the functions only read their arguments and return an int or a String, I make them private static, which also makes clear that they do not touch the views or the listener.

The awkward case is type 4 with a normid outside 4, 6, 7 and 8. Today that path sets the title and caption but never calls imgSub.setImageResource, so the sub image stays whatever the layout declares. I must keep that. The sub image function returns a sentinel, NO_IMAGE, set to 0, and onCreate only applies the image when the value differs from it. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real mipmap. I considered returning the layout's own default resource instead, but I do not know what dia_coupon_popup declares, and hard-coding it here would quietly couple the class to the layout. The sentinel keeps the "leave it alone" behaviour exact.

For the normid mapping I use a switch with cases 4, 6, 7 and 8 and a default that returns NO_IMAGE. That reads as a table and is shorter than the else-if ladder. The return values are R.mipmap fields, and switch cases are on normid, which are plain int literals, so nothing depends on R fields being compile-time constants.

I also give the two special types names, TYPE_NEW for 1 and TYPE_LOGIN for 4, taken from the title icons they use. They stay private because callers pass raw ints today: one caller parses the coupon type from server data with Integer.parseInt, another passes a couponType int it already holds. Making the constants public would invite changes I do not need, and the constructor signature stays exactly as it is, so both call sites compile and behave as before. The field comment on type currently says that 1 and 4 have their own branches; I reword it to name the constants so it stays accurate. The normid comment, saying it is read only when type is 4, is still true because the sub image function only inspects normid after confirming the type is TYPE_LOGIN.

Tracing examples confirms the behaviour. Take type 4 and normid 6. Today the chain sets the title to icon_coupon_popup_login, the sub image to icon_coupon_popup_val_4 and the caption to "- 每日登录都可领取 -". With the helpers, the title function sees TYPE_LOGIN and returns the login icon, the sub image function sees TYPE_LOGIN and normid 6 and returns val_4, and the caption function returns the same login string. Now take type 2 and any normid. Today the else branch sets the new title, val_8 and "- 节日期间每日都可领取 -". After the change, the title function falls through to the new icon, the sub image function sees neither special type and returns val_8 without looking at normid, and the caption falls to the festival string. Type 4 with normid 5 gives the login title and caption both times, and in both versions imgSub is left untouched.

No ordering difference exists. Today, within a branch, the title is set, then the sub image, then the caption. I keep that order in onCreate, so even a listener on image changes, if any existed, would see the same sequence. The button wiring, the comment saying neither button dismisses the dialog, and the window setup above the chain are not touched.

I deliberately do not also pull the window setup into its own method. It is not duplicated and moving it would only shuffle lines without removing repetition, which is not what this change is for. Likewise the listener interface and its method names stay as they are, since both fragments implement them anonymously.

Edge cases worth a thought: negative or zero type values simply land in the default, exactly as the final else does today. A normid of 8 with a type other than 4 still shows val_8, because that comes from the default path, not from the normid switch; the old code behaved the same way for a different reason, and now the reason is visible in one place.

A unit test should pin the mapping rather than the views. Through the existing Robolectric style tests, showing the dialog with type 4 and normid 7 and asserting the sub image drawable corresponds to val_6 checks the switch; type 4 with normid 5 should leave the layout's image; type 1 should show the recharge sub image and the recharge caption; and any other type, say 3, should show the festival caption and val_8. Those four cases cover every return of the title and caption helpers and the sentinel, though not every case of the normid switch, and would catch a slipped case label for normid 7.

@@ -24,8 +24,21 @@
 public class CouponPopupDialog extends AlertDialog {
 
     /**
-     * Selects the artwork: 1 and 4 have their own branches, and every other value falls to the
-     * default.
+     * Coupon type shown with the new title image and the recharge sub image.
+     */
+    private static final int TYPE_NEW = 1;
+    /**
+     * Coupon type shown with the login title image; its sub image depends on normid.
+     */
+    private static final int TYPE_LOGIN = 4;
+    /**
+     * Returned by subImageFor when the sub image defined by the layout should stay as it is.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Selects the artwork: TYPE_NEW and TYPE_LOGIN have their own artwork, and every other value
+     * falls to the default.
      */
     private int type;
     /**
@@ -66,35 +79,59 @@
         tvDesc = findViewById(R.id.tv_desc);
         btnReceive = findViewById(R.id.img_receive);
         btnClose = findViewById(R.id.img_close);
-        // Type 1 and the default share the same title image but differ in sub image and caption.
-        if (type == 1) {
-            imgTitle.setImageResource(R.mipmap.icon_coupon_popup_new);
-            imgSub.setImageResource(R.mipmap.icon_coupon_popup_new_recharge);
-            tvDesc.setText("- 游戏中充值直接抵扣 -");
-        } else if (type == 4) {
-            imgTitle.setImageResource(R.mipmap.icon_coupon_popup_login);
-            // normid values 4, 6, 7 and 8 each map to their own value image. Any other normid
-            // leaves the sub image as the layout defines it.
-            if (normid == 4) {
-                imgSub.setImageResource(R.mipmap.icon_coupon_popup_val_2);
-            } else if (normid == 6) {
-                imgSub.setImageResource(R.mipmap.icon_coupon_popup_val_4);
-            } else if (normid == 7) {
-                imgSub.setImageResource(R.mipmap.icon_coupon_popup_val_6);
-            } else if (normid == 8) {
-                imgSub.setImageResource(R.mipmap.icon_coupon_popup_val_8);
-            }
-            tvDesc.setText("- 每日登录都可领取 -");
-        } else {
-            imgTitle.setImageResource(R.mipmap.icon_coupon_popup_new);
-            imgSub.setImageResource(R.mipmap.icon_coupon_popup_val_8);
-            tvDesc.setText("- 节日期间每日都可领取 -");
+        imgTitle.setImageResource(titleImageFor(type));
+        int subImage = subImageFor(type, normid);
+        if (subImage != NO_IMAGE) {
+            imgSub.setImageResource(subImage);
         }
+        tvDesc.setText(descFor(type));
         // Neither button dismisses the dialog here. The listener decides what happens after each
         // tap.
         btnReceive.setOnClickListener(v -> listener.onReceiveClickListener());
         btnClose.setOnClickListener(v -> listener.onCloseClickListener());
 
+    }
+
+    /**
+     * TYPE_LOGIN has its own title image; TYPE_NEW and the default share the new one.
+     */
+    private static int titleImageFor(int type) {
+        return type == TYPE_LOGIN ? R.mipmap.icon_coupon_popup_login : R.mipmap.icon_coupon_popup_new;
+    }
+
+    /**
+     * For TYPE_LOGIN, normid values 4, 6, 7 and 8 each map to their own value image. Any other
+     * normid returns NO_IMAGE, which leaves the sub image as the layout defines it.
+     */
+    private static int subImageFor(int type, int normid) {
+        if (type == TYPE_NEW) {
+            return R.mipmap.icon_coupon_popup_new_recharge;
+        }
+        if (type != TYPE_LOGIN) {
+            return R.mipmap.icon_coupon_popup_val_8;
+        }
+        switch (normid) {
+            case 4:
+                return R.mipmap.icon_coupon_popup_val_2;
+            case 6:
+                return R.mipmap.icon_coupon_popup_val_4;
+            case 7:
+                return R.mipmap.icon_coupon_popup_val_6;
+            case 8:
+                return R.mipmap.icon_coupon_popup_val_8;
+            default:
+                return NO_IMAGE;
+        }
+    }
+
+    private static String descFor(int type) {
+        if (type == TYPE_NEW) {
+            return "- 游戏中充值直接抵扣 -";
+        }
+        if (type == TYPE_LOGIN) {
+            return "- 每日登录都可领取 -";
+        }
+        return "- 节日期间每日都可领取 -";
     }
 
     /**
